After parsing a node's performance data, a zero counter is ambiguous: the node may have sent zero, or it may never have sent that sub-TLV at all. Callers holding a performance object cannot tell the two apart, so a silent node can look like a perfectly quiet one. Let callers ask, for each of the eight counters, whether a value for it has been parsed from the node, and also whether any counter has been parsed. Existing getters, setters, values and log messages must stay as they are, and a value set by hand must not count as parsed.

The counters in this class are plain primitive longs, and the comment above them says it outright: they stay 0 until a matching sub-TLV has been parsed. That makes 0 carry two meanings. It is the starting value of a field nobody has touched, and it is also a perfectly legal reading for things like ferErrors or retransmit, where zero is the good case.

The parsing switch is the only place where the difference is known. When a sub-type such as 459264 turns up, the case reads a long from the entry's buffer, hands it to setRssi and logs it. After the break, the fact that the sub-TLV was there is gone; only the number survives. If the number is 0, the object looks exactly as it did before parsing.

This matters more because of how the object is used. NodeSysDiagnostics creates a fresh NodePerformance and stores it through its own setter, so a non-null object says nothing about whether the node delivered any performance data. Someone reading the counters further on gets eight zeros from an empty object and eight zeros from a node that really reported eight zeros.

I want the class to remember, per counter, that a value came in from a sub-TLV. The plainest form that fits is one private boolean beside each long, set in the matching case, with a public query for each. It follows the field-and-accessor habit already in the class, and each flag name points straight at the counter it describes.

I consider a few other shapes. Turning the longs into nullable Long objects would express absence directly, but the getters return long, and changing that would either break callers or cause unboxing failures. Starting the counters at a sentinel such as -1 is worse: every caller that reads 0 today from an unfilled object would suddenly see something else, and for rssi a negative number is probably a real reading anyway.

A bit mask or a set of received type codes would be more compact. The set would make the numeric codes appear a second time in the queries, where they could drift from the case labels, and the mask needs eight extra constants to be readable. With a fixed list of eight counters, eight booleans are longer but leave nothing to decode, and I prefer that here.

The next question is where to raise the flag. The setters are tempting because every case goes through one, but they are public, and a caller may use them to fill in a value from somewhere other than the node. If the setter raised the flag, the answer would mean that somebody assigned something, which is weaker than what is wanted. So the flag goes up in the case itself, and the setters keep doing exactly what they do now.

Within the case the order matters a little. I raise the flag after the setter call, so that if removeLong fails on a short buffer, the counter is not marked as parsed without a value having been stored. The fine log line that follows is untouched and still prints the same text.

Take a node that sends a single sub-TLV of type 459264 with the value 0. Under the present lines getRssi gives 0 and getRetransmit gives 0, and nothing distinguishes them. Under the new lines both getters still give 0, but isRssiReported answers true and isRetransmitReported answers false. isAnyReported answers true, because one flag is enough.

Now take a fresh object on which a caller runs setRssi(-70) by hand. getRssi gives -70 today and continues to do so. isRssiReported stays false and so does isAnyReported, because no sub-TLV has been read. An object that meets only an unknown sub-type behaves the same way: that branch belongs to no counter, so it raises no flag, and isAnyReported remains false.

Parsing into the same object twice deserves a thought. A counter whose sub-TLV is missing from the second round keeps its value from the first, since the cases only ever overwrite. I let the flag behave identically: once true, it stays true, so the flag and the number always describe the same history. Clearing flags at the start of a parse while leaving the old numbers in place would make them disagree, and clearing the numbers as well would change what callers get today. The answer therefore means that a value has been parsed at some time, not that it arrived in the latest round, and the comments say so with the word once.

Serialisation is the one compatibility point to watch. The class implements Serializable, so the flags should travel with the counters; marking them transient would make a received copy claim that nothing was reported. New members do shift the default serial version id if none is pinned, and that would be true of any public query added here. It still has to be checked whether these objects cross between separately built programs or sit in saved data; if they do, both ends need the same build. Where an id is pinned, older streams would simply load with all flags false.

A test should start from a new object and check that all eight queries and isAnyReported are false. It should then feed one entry of each type with the value 0 and assert that only the matching query flips, which catches a flag raised in the wrong case, the likeliest slip among eight near-identical branches. A second test should use non-zero values to show the getters return what they did before, and a third should call the setters directly and confirm that no flag moves.

For callers the result is purely additive: nine new questions to ask, and no changed answers to the old ones. Code that displays or stores the counters can adopt them when it wants to show a missing reading as missing. I leave that to those places, because what they should show for an absent counter is their decision and not something this class can settle.

@@ -14,7 +14,8 @@
 
 public class NodePerformance implements Serializable, TlvConstants, TlvCreateParseOperations {
 	/**
-	 * All counters stay 0 until a matching sub-TLV has been parsed.
+	 * All counters stay 0 until a matching sub-TLV has been parsed. As 0 is also a valid
+	 * reading, the Reported flags below tell a parsed 0 from a counter the node never sent.
 	 */
 	private long ferErrors;
 	private long rssi;
@@ -25,6 +26,19 @@
 	private long wlOpPkt;
 	private long wlInPkt;
 
+	/**
+	 * One flag per counter, raised by parseTlvs only; the setters leave them alone. Once
+	 * raised, a flag stays raised, just as the counter keeps its last parsed value.
+	 */
+	private boolean ferErrorsReported;
+	private boolean rssiReported;
+	private boolean noiseInterfReported;
+	private boolean retransmitReported;
+	private boolean opPktReported;
+	private boolean inPktReported;
+	private boolean wlOpPktReported;
+	private boolean wlInPktReported;
+
 	public void NodePerformance() {
 
 	}
@@ -91,6 +105,71 @@
 
 	public long getWlInPkt() {
 		return wlInPkt;
+	}
+
+	/**
+	 * True once at least one of the eight counters has been parsed from a sub-TLV. False means
+	 * that the node has sent no known performance counter so far.
+	 */
+	public boolean isAnyReported() {
+		return ferErrorsReported || rssiReported || noiseInterfReported || retransmitReported
+				|| opPktReported || inPktReported || wlOpPktReported || wlInPktReported;
+	}
+
+	/**
+	 * True once ferErrors has been parsed from a sub-TLV.
+	 */
+	public boolean isFerErrorsReported() {
+		return ferErrorsReported;
+	}
+
+	/**
+	 * True once rssi has been parsed from a sub-TLV.
+	 */
+	public boolean isRssiReported() {
+		return rssiReported;
+	}
+
+	/**
+	 * True once noiseInterf has been parsed from a sub-TLV.
+	 */
+	public boolean isNoiseInterfReported() {
+		return noiseInterfReported;
+	}
+
+	/**
+	 * True once retransmit has been parsed from a sub-TLV.
+	 */
+	public boolean isRetransmitReported() {
+		return retransmitReported;
+	}
+
+	/**
+	 * True once opPkt has been parsed from a sub-TLV.
+	 */
+	public boolean isOpPktReported() {
+		return opPktReported;
+	}
+
+	/**
+	 * True once inPkt has been parsed from a sub-TLV.
+	 */
+	public boolean isInPktReported() {
+		return inPktReported;
+	}
+
+	/**
+	 * True once wlOpPkt has been parsed from a sub-TLV.
+	 */
+	public boolean isWlOpPktReported() {
+		return wlOpPktReported;
+	}
+
+	/**
+	 * True once wlInPkt has been parsed from a sub-TLV.
+	 */
+	public boolean isWlInPktReported() {
+		return wlInPktReported;
 	}
 
 	/**
@@ -109,34 +188,42 @@
 			switch (arrayList.get(i).getTlvType()) {
 			case 459008:
 				setFerErrors(arrayList.get(i).getEbb().removeLong());
+				ferErrorsReported = true;
 				NmsLogManager.getLogger().fine("ferErrors is " + getFerErrors());
 				break;
 			case 459264:
 				setRssi(arrayList.get(i).getEbb().removeLong());
+				rssiReported = true;
 				NmsLogManager.getLogger().fine("rssi is " + getRssi());
 				break;
 			case 459520:
 				setNoiseInterf(arrayList.get(i).getEbb().removeLong());
+				noiseInterfReported = true;
 				NmsLogManager.getLogger().fine("noiseInterf is " + getNoiseInterf());
 				break;
 			case 459776:
 				setRetransmit(arrayList.get(i).getEbb().removeLong());
+				retransmitReported = true;
 				NmsLogManager.getLogger().fine("retransmit is " + getRetransmit());
 				break;
 			case 460032:
 				setOpPkt(arrayList.get(i).getEbb().removeLong());
+				opPktReported = true;
 				NmsLogManager.getLogger().fine("opPkt is " + getOpPkt());
 				break;
 			case 460288:
 				setInPkt(arrayList.get(i).getEbb().removeLong());
+				inPktReported = true;
 				NmsLogManager.getLogger().fine("inPkt is " + getInPkt());
 				break;
 			case 460544:
 				setWlOpPkt(arrayList.get(i).getEbb().removeLong());
+				wlOpPktReported = true;
 				NmsLogManager.getLogger().fine("wlOpPkt is " + getWlOpPkt());
 				break;
 			case 460800:
 				setWlInPkt(arrayList.get(i).getEbb().removeLong());
+				wlInPktReported = true;
 				NmsLogManager.getLogger().fine("wlInPkt is " + getWlInPkt());
 				break;
 			// An unknown sub-type is logged as severe and skipped; the remaining entries are still
